The transfer-limit reply parser assumes every frame is long enough. A reply shorter than three bytes fails on the status lookup with a raw array index error. A reply that passes status and checksum but stops before the limit fields fails inside the byte buffer with an index error. Callers then get a generic runtime crash instead of the SDK's own invalid-response error.

Truncated or malformed replies should be rejected as invalid responses, with the frame in hex, like any other bad frame. Valid frames must parse exactly as they do today. PIN errors and checksum errors must keep their current behaviour.

Today `parseTransferLimit` reads `value[2]` for the status, then `value[1]` for the command byte, and finally `value[0]` for the lead byte. None of these reads is preceded by a length check. A two-byte frame therefore throws `ArrayIndexOutOfBoundsException` on its first line. That exception is not one of the SDK's own types, and the maintained error path would have wrapped the frame as hex in `InvalidResponseException`.

The OK branch has the same gap further along. It wraps the frame with `MeasurementCodec.wrapBuffer` and reads `buffer.getChar(3)`, and when the context supports the transfer limit it also reads `buffer.getChar(5)`. Suppose the buffer spans the whole array, which is probably how `wrapBuffer` works. Then a six-byte frame with `supportsTransferLimit()` true throws `IndexOutOfBoundsException` from `getChar(5)`. That happens after the status, command byte and checksum have all been accepted. `handle` passes `characteristic.getValue()` straight in and does not catch anything, so the raw index error escapes to whatever drives the state machine.

The fix belongs inside the parser. I want two checks, each placed where its bytes are needed. The first goes at the very top: the frame must hold the three header bytes (lead, command, status) before anything is indexed. The second goes inside the OK branch, just before the fields are read. There the frame must reach the end of the first limit, or the end of the 7-day limit when the context supports it. Both checks throw `InvalidResponseException(HexUtils.toHexString(value))`, the same form the method already uses for a wrong command byte or an unexpected lead byte. Callers therefore see one familiar exception type for every malformed frame.

One tempting alternative is a single full-length check at the top, requiring seven bytes before parsing starts. I am rejecting it. The INVALID_PASSWORD branch only needs the header and a valid checksum. An error reply from the device is likely shorter than a full limit reply, and a blanket seven-byte rule would turn a genuine wrong-PIN answer into `InvalidResponseException`. That would change what callers see for a case that works today. Putting the field-length check inside the OK branch keeps `InvalidPinException` and `InvalidCrcException` exactly where they are now. It also preserves the current order of status check, command check, decryption and checksum. I am also not changing how `AesUtils.encryptBodyAfterTrailer` or `Checksum.verifyChecksum` are called. How `verifyChecksum` copes with a frame of only three bytes still has to be checked, but that is outside the scope of this parser.

While I am in the OK branch, I also want the frame layout spelled out once instead of scattered as magic numbers. That means named constants for the command byte 0x33, the two lead bytes 'f' and 'U', the header length, the limit offsets 3 and 5, the two-byte field size, the 0xFFFF "no limit" marker and the 1500 default. The required length is then computed from the same offsets that the reads use, so the check and the reads cannot drift apart.

The duplicated 0xFFFF-to-0 mapping moves into a small private static `readLimit(ByteBuffer, int)` that reads the big-endian char and applies the mapping. The 1500 default is still substituted without going through that mapping, just as today. The conditional `limit == NO_LIMIT ? 0 : limit` yields a `char`, because 0 is a constant that fits in `char`, so `TransferLimitConfiguration` still receives two `char` values.

Two examples show the difference. Take a well-formed unencrypted reply on an inactive context that supports the limit: lead 'U', command 0x33, an OK status, then 0x01 0xF4 at index 3 and 0xFF 0xFF at index 5, followed by checksum bytes. Today it yields limits 500 and 0, and it still yields 500 and 0. Now take the same reply cut off after index 5, so it is six bytes long, and assume its checksum still verifies. Today `getChar(5)` throws `IndexOutOfBoundsException`. Afterwards the parser throws `InvalidResponseException` carrying the six-byte frame in hex. If the context does not support the transfer limit, that same six-byte frame is long enough for the first limit, so it yields 500 and the default 1500, just as today.

Nothing outside the parser has to change. `handle` still reports progress 66, stores the configuration and sends `CLOSE_CONNECTION`. The constructor stays the same, so `TransferLimitConnectionOperation` continues to register `new TransferLimitTask(progressCallback)` for `CHECK_RESPONSE` unchanged. The file's header comment says which checks the frame goes through, so I will extend it to mention length as well and to state that short frames throw `InvalidResponseException`. The comment about bytes 5 and 6 also gains the point that such a frame only has to reach the first limit.

A test should pin down five cases: a frame of length 0, 1 and 2 throws `InvalidResponseException`; a supporting context with a six-byte OK frame throws `InvalidResponseException`; a non-supporting context with a five-byte OK frame parses; a full frame with 0xFFFF in both fields gives 0 and 0; and a short INVALID_PASSWORD frame with a valid checksum still throws `InvalidPinException`.

@@ -1,8 +1,9 @@
 /*
  * Parses the device's transfer-limit reply into a TransferLimitConfiguration stored on the
- * context, then sends CLOSE_CONNECTION. The frame is checked for status, command byte 0x33 and
- * checksum. Frames that lead with 'f' are first run through AesUtils using the context's count and
- * name. Any failure throws before the connection is closed.
+ * context, then sends CLOSE_CONNECTION. The frame is checked for length, status, command byte 0x33
+ * and checksum. Frames that lead with 'f' are first run through AesUtils using the context's count
+ * and name. Frames too short to hold the header or the limit fields throw InvalidResponseException.
+ * Any failure throws before the connection is closed.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -24,6 +25,17 @@
 
 class TransferLimitTask extends BaseStateHandler<NbIotTransferLimitInfo> {
 
+    private static final byte COMMAND_TRANSFER_LIMIT = 0x33;
+    private static final char ENCRYPTED_LEAD = 'f';
+    private static final char PLAIN_LEAD = 'U';
+    // Lead byte, command byte and status byte come before the limit fields.
+    private static final int HEADER_LENGTH = 3;
+    private static final int LIMIT_OFFSET = 3;
+    private static final int LIMIT_7D_OFFSET = 5;
+    private static final int LIMIT_SIZE = 2;
+    private static final char NO_LIMIT = 0xFFFF;
+    private static final char DEFAULT_LIMIT_7D = 1500;
+
     private OnProgressCallback progressCallback;
 
     TransferLimitTask(OnProgressCallback progressCallback) {
@@ -31,12 +43,15 @@
     }
 
     private TransferLimitConfiguration parseTransferLimit(NbIotTransferLimitInfo limitInfo, byte[] value) {
+        if (value.length < HEADER_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(value));
+        }
         ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
         ResponseStatus.checkStatus(status);
-        if (value[1] != 0x33) {
+        if (value[1] != COMMAND_TRANSFER_LIMIT) {
             throw new InvalidResponseException(HexUtils.toHexString(value));
         }
-        if (value[0] == 'f') {
+        if (value[0] == ENCRYPTED_LEAD) {
             value = AesUtils.encryptBodyAfterTrailer(value, limitInfo.getCount(), limitInfo.getName());
         }
         if (!Checksum.verifyChecksum(limitInfo.getAddress(), value)) {
@@ -44,29 +59,32 @@
         }
         // The lead byte must be 'f' for an active context and 'U' otherwise; INVALID_PASSWORD
         // becomes InvalidPinException.
-        char valueToCheck = limitInfo.isActive() ? 'f' : 'U';
+        char valueToCheck = limitInfo.isActive() ? ENCRYPTED_LEAD : PLAIN_LEAD;
         if (status == ResponseStatus.Status.OK && value[0] == valueToCheck) {
+            // When the context does not support the transfer limit, bytes 5 and 6 are not read and
+            // the 7-day limit is set to 1500, so the frame only has to reach the first limit.
+            boolean hasLimit7d = limitInfo.supportsTransferLimit();
+            int requiredLength = (hasLimit7d ? LIMIT_7D_OFFSET : LIMIT_OFFSET) + LIMIT_SIZE;
+            if (value.length < requiredLength) {
+                throw new InvalidResponseException(HexUtils.toHexString(value));
+            }
             // Both limits are read as unsigned 16-bit big-endian chars: bytes 0x01 0xF4 at index 3
             // give 500.
             ByteBuffer buffer = MeasurementCodec.wrapBuffer(value, ByteOrder.BIG_ENDIAN);
-            char limit = buffer.getChar(3);
-            // When the context does not support the transfer limit, bytes 5 and 6 are not read and
-            // the 7-day limit is set to 1500.
-            char limit7d = limitInfo.supportsTransferLimit() ? buffer.getChar(5) : (char) 1500;
-            // 0xFFFF in either field is reported as 0. Because char is unsigned, the value
-            // compares equal to 65535.
-            if (limit == 0xFFFF) {
-                limit = 0;
-            }
-            if (limit7d == 0xFFFF) {
-                limit7d = 0;
-            }
+            char limit = readLimit(buffer, LIMIT_OFFSET);
+            char limit7d = hasLimit7d ? readLimit(buffer, LIMIT_7D_OFFSET) : DEFAULT_LIMIT_7D;
             return new TransferLimitConfiguration(limit, limit7d);
         } else if (status == ResponseStatus.Status.INVALID_PASSWORD) {
             throw new InvalidPinException();
         } else {
             throw new InvalidResponseException(HexUtils.toHexString(value));
         }
+    }
+
+    private static char readLimit(ByteBuffer buffer, int offset) {
+        char limit = buffer.getChar(offset);
+        // 0xFFFF is reported as 0. Because char is unsigned, the value compares equal to 65535.
+        return limit == NO_LIMIT ? 0 : limit;
     }
 
     @Override
